The company record is awkward to use for its score and its two timestamps. The score is only available as text, and the created and updated times are typed Any, so each caller has to check types and parse values, and two screens can easily disagree on the same company. We want the record itself to offer the score as a number and both times as dates, with null whenever the value is missing or cannot be understood, never an exception. The raw values must stay available exactly as they are now, and the JSON must not change.

Three members of Data hand the caller a value that is not yet usable. galmebexScore is a String?, and its comment says outright that numeric use needs parsing by the caller. updatedAt and createdAt are Any?, and the comment on updatedAt tells the caller to check the type first, because Gson may yield a String, a Double or a map. The class documents the difficulty but does nothing to relieve it.

The cause is that the declared types follow the payload loosely. That is reasonable for decoding, since a value of an unexpected shape in created_at does not make the whole company fail to load. The cost falls on whoever reads the record. CompanyDetailActivity takes a whole Data in onBindAvailOffer, for example, so any sorting or formatting there would have to start with casts and parsing.

The obvious alternative is to change the declared types, making galmebexScore a Double? and the two timestamps Date?. I reject it for two reasons. It breaks any code that reads the existing properties as text or as Any, and it makes decoding stricter, because a score that is not numeric would then raise an error during parsing instead of arriving as a string. I prefer to keep the three stored properties as they are and put typed views beside them: galmebexScoreValue, updatedAtDate and createdAtDate.

These views have only a getter and no backing field. Gson works on fields, so it neither expects new keys nor writes any when a Data is serialized. A getter also reads the stored property each time, so the views stay correct if someone assigns galmebexScore or createdAt after decoding. Storing the parsed results would lose that property and gain little, because the parsing is cheap.

For the score, toDoubleOrNull does nearly all the work. With galmebexScore set to "4.5", a caller today gets the string "4.5" and must convert it; galmebexScoreValue gives 4.5. A score of "n/a" gives null rather than a NumberFormatException. One trap remains: toDoubleOrNull accepts the text "NaN" and turns a huge exponent into infinity, and neither makes sense as a score, so I keep only finite results. A decimal comma, as in "4,5", also gives null, which is safer than guessing at a locale.

The timestamps need one shared conversion, because both members are loosely typed in the same way. A Number goes to epochToDate, a String goes to parseTimestamp, and everything else becomes null. A JSON object therefore gives null as well. I know of no agreed layout for such an object, and picking a key by guesswork could produce a wrong date that looks right. The raw map remains in updatedAt or createdAt for a caller who knows its shape.

A number can count seconds or milliseconds, and the payload does not say which. I separate the two by magnitude at 1e11. Read as seconds, that value lies thousands of years ahead; read as milliseconds, it falls in 1973, long before any company record here is likely to date from. So 1514764800.0 and 1514764800000.0 both become midnight UTC on 1 January 2018, whereas today the caller receives a bare Double in both cases and has to work this out alone. A numeric 0 becomes the start of 1970, which is the literal reading.

For text I match one pattern: a date, optionally followed by a time after a space or a T, with an optional fraction and an optional Z or numeric offset. "2018-01-01 00:00:00" and "2018-01-01T03:00:00+03:00" name the same instant under these rules. Text without an offset is read as UTC. That is an assumption about the server and still has to be checked, but using the device's zone would be worse, because the same record would then mean different instants on different phones. The fraction is accepted and dropped, since nobody needs a company's creation time below one second.

I considered SimpleDateFormat with a list of patterns. By default it ignores trailing characters, so an offset could be silently skipped, and its X pattern letter for offsets is not supported on older Android versions. java.time would be neater, but it probably asks for a higher minimum API level than the app has. A Regex with GregorianCalendar works everywhere and makes the accepted forms explicit. Naming GregorianCalendar directly also avoids Calendar.getInstance, which may choose another calendar system for some locales.

The calendar is set to non-lenient, and that matters for bad data. A lenient calendar would roll "2018-02-30" over into March, and it would turn the all-zero date "0000-00-00 00:00:00" into some ancient day. In non-lenient mode, reading the time throws IllegalArgumentException for both, and parseTimestamp catches it and returns null. The offset part of the pattern is limited to plausible hours and minutes, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, and that would hide a wrong instant.

Several comments have to move with the behaviour. The one on galmebexScore would be false once the class does the parsing, so it should point to the numeric view. The one on updatedAt should still explain what Gson yields, but send readers to the date views instead of telling them to check the type. The header should say that these views are computed and take no part in the JSON, since it describes the class as a set of bound fields.

Tests should pin down the conversions through the public properties. For the score: "4.5", "n/a", "NaN" and null. For the timestamps: the spaced form, the T form with Z and with an offset, a bare date, seconds and milliseconds, an impossible date, a map and null, checked on both createdAt and updatedAt. One more test should decode a small payload with Gson, confirm that the raw properties still hold a String or a Double as before, and serialize the record again to confirm that no key for a computed view appears.

@@ -3,7 +3,9 @@
  * snake_case key by @SerializedName. Every field is nullable and starts as null, so a key absent
  * from the payload just stays null. Location appears twice, as nested City, State and Country
  * objects and as plain ids, and the two are filled independently. The lists hold the company's
- * offers, branches and brand images.
+ * offers, branches and brand images. The score and the two timestamps arrive loosely typed, so each
+ * also has a computed, typed view. Those views have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.galmebex.dao.model.company
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import com.galmebex.dao.model.offer.OfferBranch
 import com.galmebex.dao.model.user.Country
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class Data {
 
@@ -55,11 +60,17 @@
     var companyPOBox: String? = null
 
     /**
-     * Kept as text, so any numeric use needs parsing by the caller.
+     * Kept as the server's text; use galmebexScoreValue for the number.
      */
     @SerializedName("galmebex_score")
     @Expose
     var galmebexScore: String? = null
+
+    /**
+     * The score as a number, or null if it is absent or not a finite number.
+     */
+    val galmebexScoreValue: Double?
+        get() = galmebexScore?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     @SerializedName("city_id")
     @Expose
@@ -86,11 +97,17 @@
 
     /**
      * Typed Any, so Gson yields a String for a JSON string, a Double for a number or a map for an
-     * object; check the type before use, and the same holds for createdAt.
+     * object, and the same holds for createdAt. Use updatedAtDate and createdAtDate for real dates.
      */
     @SerializedName("updated_at")
     @Expose
     var updatedAt: Any? = null
+
+    /**
+     * The time of the last update, or null if updatedAt is absent or cannot be read as a time.
+     */
+    val updatedAtDate: Date?
+        get() = toDate(updatedAt)
 
     @SerializedName("brand_name")
     @Expose
@@ -104,6 +121,12 @@
     @Expose
     var createdAt: Any? = null
 
+    /**
+     * The time of creation, or null if createdAt is absent or cannot be read as a time.
+     */
+    val createdAtDate: Date?
+        get() = toDate(createdAt)
+
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -116,4 +139,48 @@
     @Expose
     var status: String? = null
 
+    /**
+     * Reads a loosely typed timestamp. A JSON object has no known layout, so it gives null.
+     */
+    private fun toDate(value: Any?): Date? = when (value) {
+        is Number -> epochToDate(value.toDouble())
+        is String -> parseTimestamp(value.trim())
+        else -> null
+    }
+
+    /**
+     * Takes small values as seconds since 1970 and large ones as milliseconds.
+     */
+    private fun epochToDate(epoch: Double): Date? {
+        if (!epoch.isFinite()) return null
+        val millis = if (Math.abs(epoch) < MIN_EPOCH_MILLIS) epoch * 1000 else epoch
+        return Date(millis.toLong())
+    }
+
+    /**
+     * Text without an offset is read as UTC. Fractions of a second are dropped, and an impossible
+     * date such as 30 February gives null.
+     */
+    private fun parseTimestamp(text: String): Date? {
+        val match = TIMESTAMP_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, offset) = match.destructured
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT" + offset.removePrefix("Z")))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0)
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MIN_EPOCH_MILLIS = 1e11
+
+        val TIMESTAMP_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})" +
+                "(?:[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)?)?")
+    }
+
 }
